The permission and install dialogs can crash instead of guiding the user. The dialog that sends the user to the store calls startActivity on a store link with nothing around it. On a device where no app can open that link, the tap throws and the dialog stays up. The permission prompts try several settings screens in turn, but the last one is not guarded either. On a stripped-down or restricted device the tap ends in a crash. When no screen can be opened, the user should instead see a short message saying how to grant the permission by hand. The dialog should then close normally.

onButtonClick does one of three things depending on kind. Kind 0 opens a store page for another app and then dismisses the dialog. Kind 3 tries a vendor-specific permission editor first. Every other kind, which in practice means 4, tries the system overlay-permission screen with startActivityForResult. Both permission branches then fall back to the application-details settings screen for this package, and after that to the general "manage applications" settings screen. Each time a screen opens, activity.overlayPermissionGranted is set to true. Only after all of that does the branch check dialog.isShowing() and dismiss.

The weak point is where each chain ends. In both permission branches, the innermost catch (Exception e2) calls activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) with no protection. If that intent does not resolve either, the exception leaves onButtonClick. The dismiss code never runs, and the app goes down from a click handler. Kind 0 is weaker still. It has no fallback at all: activity.startActivity(playIntent) is the first thing that can throw, and nothing catches it. A device with no browser and no store app is unusual, but it does exist: kiosk builds, work profiles and de-Googled ROMs. There the button to install the companion app simply crashes.

The feature I want is a last resort the user can act on. When nothing can be launched, show a short message explaining where to go by hand, then close the dialog as usual. Toast is the obvious tool. It is part of the platform and needs only the activity as context. It needs no change to MessageDialog, whose API I would rather not depend on from here. Another modal dialog on top of one that is being dismissed would also be awkward. The message texts become two private static final constants at the top of the class, so the wording sits in one place and the branches stay readable.

The two permission branches share the exact same fallback nest, character for character: app-details screen, then manage-applications screen, each setting overlayPermissionGranted. If I add a third, guarded level in both places, I get two copies of a three-level try/catch. So I move the nest into one private helper, openAppSettings(), and call it from the catch blocks of kind 3 and the default branch. The helper keeps the existing order and intents. It sets overlayPermissionGranted exactly where the old code did. It adds only the final catch that shows MANUAL_PERMISSION_HINT. It is private, so nothing outside the class sees a new name. The public constructor, the two fields and the listener interfaces stay as they are. The ways BaseActivity builds these handlers (kinds 0, 1, 2, 3 and 4) keep working unchanged.

There is one deliberate difference in the helper. When neither settings screen opens, overlayPermissionGranted is no longer set. The old code never reached that point without throwing, so no existing path changes. Leaving the flag alone when nothing was shown is the honest choice: the user has not been anywhere near the permission screen. I also print the inner exception's stack trace in the helper. The old inner catch swallowed it silently, and the outer catches already print theirs.

For kind 0 I wrap only the startActivity(playIntent) call and catch ActivityNotFoundException. That is precisely what the platform throws when no activity resolves an ACTION_VIEW intent. On that failure the branch prints the trace and shows STORE_UNAVAILABLE_HINT, then goes on to the existing isShowing/dismiss code. A SecurityException or other unexpected error is not what this feature is about, so it still propagates as it does today. The URI, the intent action and the dismissal are untouched.

I considered adding extra steps to kind 0, such as a store-app-specific URI scheme or targeting a particular store package. Both would add new links and new package assumptions to the code, and neither removes the need for a final fallback. The message alone covers the real gap. I also considered checking intent.resolveActivity(activity.getPackageManager()) before each launch instead of catching. That would work, but it departs from the try/catch style the whole method already uses. It also still leaves a window where resolution succeeds and the launch fails, so the catch would be needed anyway.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit next to the Intent, Uri and Settings imports already there. No other file has to change.

onComplete is not part of this. It handles the query results that drive the stored purchase state, and I leave both of its branches exactly as they are.

Take kind 3 on a device with neither the vendor editor, the app-details activity, nor the manage-applications activity. Today the first startActivity throws into the outer catch, the second into the inner catch, and the third escapes onButtonClick. The dialog is left showing and the process crashes. With the change, the outer catch calls openAppSettings(). Its two attempts fail, and the innermost catch shows "Could not open the settings screen. Please open Settings > Apps, select this app and allow the required permissions." overlayPermissionGranted stays as it was, and control returns to the branch, which dismisses the dialog. On a normal device where the vendor editor opens, nothing differs: the flag becomes true and the dialog closes.

For kind 0 on a device with no handler for the https store link, the present lines throw ActivityNotFoundException at startActivity and never reach dismiss. The new lines catch it, show "No app is available to open the store page. Please install the app from your app store." and then dismiss. When a handler exists, the store page opens exactly as before.

A test should pin down a few things. Each fallback level is tried in the original order, and overlayPermissionGranted is true after any successful launch. When every launch fails for kinds 3 and 4, onButtonClick returns normally, the flag is untouched and the dialog is dismissed. For kind 0, an unresolvable view intent leads to a dismissed dialog rather than an exception. The default branch's first attempt still uses startActivityForResult with request code 822312, because the activity probably checks for that code when it resumes.

@@ -1,8 +1,10 @@
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.torrenix.whatsbulk.BaseActivity;
 import com.torrenix.whatsbulk.helpers.AppHelper;
@@ -14,6 +16,11 @@
 import q5.i_2;
 
 public final class PermissionResultHandler implements MessageDialog.OnButtonClickListener, d, MessageDialog.OnSecondaryClickListener {
+    private static final String MANUAL_PERMISSION_HINT =
+            "Could not open the settings screen. Please open Settings > Apps, select this app and allow the required permissions.";
+    private static final String STORE_UNAVAILABLE_HINT =
+            "No app is available to open the store page. Please install the app from your app store.";
+
     public final BaseActivity activity;
     public final int kind;
 
@@ -29,7 +36,12 @@
                 // Show google play store.
                 Intent playIntent = new Intent(Intent.ACTION_VIEW);
                 playIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp.w4b"));
-                activity.startActivity(playIntent);
+                try {
+                    activity.startActivity(playIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, STORE_UNAVAILABLE_HINT, Toast.LENGTH_LONG).show();
+                }
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -45,17 +57,7 @@
                     activity.overlayPermissionGranted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        activity.overlayPermissionGranted = true;
-
-                    } catch (Exception e2) {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        activity.overlayPermissionGranted = true;
-
-                    }
+                    openAppSettings();
                 }
 
                 if (dialog.isShowing()){
@@ -72,22 +74,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        activity.overlayPermissionGranted = true;
-
-                    } catch (Exception e2) {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        activity.overlayPermissionGranted = true;
-
-                    }
+                    openAppSettings();
                 }
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
                 return;
+            }
+        }
+    }
+
+    // Falls back from the app details screen to the app list, and tells the
+    // user how to grant the permission by hand when neither can be opened.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            activity.overlayPermissionGranted = true;
+
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                activity.overlayPermissionGranted = true;
+
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(activity, MANUAL_PERMISSION_HINT, Toast.LENGTH_LONG).show();
             }
         }
     }
